Going back in the setup wizard and changing an earlier choice leaves the old choice's pages and values behind. If a directory method was tried and the user then switches to searching within one image, the wizard still reports the old directory and the old image selection. Switching between the two "within image" methods keeps a settings page built for the other one. Returning to the same directory rebuilds the image list and loses the user's selection. After a change of method or directory, the wizard should drop everything that depended on the old choice and keep the pages whose inputs did not change.

Today updateSettings does two jobs in one long if/else chain. It validates the page being left, and it builds the pages that come after it. The building has no notion of what a page was built for. Leaving HOW_TO_SEARCH rebuilds the search chooser only when the mode differs from the last one seen. Leaving HOW_TO_SEARCH_SIMILAR builds it only when no chooser exists yet. Leaving SEARCH_IMAGES rebuilds the image list and the settings page under conditions that look at the wrong things. When a user goes back, picks a different method or directory and goes forward again, some pages are replaced and others survive from the earlier path.

The clearest case is the settings page. It is replaced only when panels[SETTINGS] is null or is not an instance of the class the method needs. WITHIN_IMAGE and WITHIN_IMAGE_IN_DIR both use SettingsWithinImagePanel, but its constructor takes the mode. Take a user who picks WITHIN_IMAGE_IN_DIR, reaches the settings page, goes back and picks WITHIN_IMAGE. The instanceof test passes, so the page built for WITHIN_IMAGE_IN_DIR stays. That panel can answer LIST_IMAGES from its navigation. In WITHIN_IMAGE mode no list panel is built, so Back from it probably leads to an empty slot or to a stale list. The class alone is the wrong key. What matters is the mode the page was built for.

The second case is the image list. It is rebuilt when chooseSearchPanel.getFile() != searchFolder. That compares File objects by identity, and searchFolder is then set from a second getFile() call. ChooseFilePanel probably produces a new File from its field on each call. If so, the test is true on every pass: every trip forward through the chooser throws away the ListImagesPanel and the images the user ticked, even when the directory is the same. File.equals compares pathnames, which is what the test means to ask.

The third case is the values the getters expose. searchFolder and searchImagesVector are only ever assigned and never cleared. Suppose a user chooses SIMILAR_IMAGE, picks directory D, selects n images on the list, goes back to HOW_TO_SEARCH, switches to WITHIN_IMAGE, picks image I and finishes. getSearchFolder still returns D. getSearchImages still returns the vector of n images. getWithinSettings then calls setSearchFolder(D) and setNumberOfImages(n), although D played no part in this search. Its own comment says the vector "can stay null" in WITHIN_IMAGE mode, which is true only if no directory method was tried first.

The search chooser has a smaller version of the same issue. It is built with the mode as an argument, and going by how ChooseFilePanel's back() reads, that mode decides whether Back leads to HOW_TO_SEARCH_SIMILAR or to HOW_TO_SEARCH. The HOW_TO_SEARCH_SIMILAR branch never rebuilds an existing chooser, and HOW_TO_SEARCH rebuilds on any mode change. Between the two of them the chooser can be built for a value HowToSearchPanel returned rather than the final similar mode. It can also be thrown away when only the similar variant changed. The construction code is also written out twice, word for word. The condition that guards it includes searchImages == null, which adds nothing: searchImages is assigned only while the chooser is the current page, so it cannot be set while the chooser is missing.

My approach is to record what each derived page was built for and compare against that, rather than against the previous mode or the panel's class. Two new int fields, searchPanelMode and settingsMode, remember the method the chooser and the settings page were built for. A new File field, listFolder, remembers the directory the list was built from. Three small methods replace the inline code. prepareSearchPanel, prepareImageList and prepareSettingsPanel each decide whether their page can be kept and otherwise rebuild it and clear the values that belonged to the old one. The step branches in updateSettings keep their validation and messages and call these methods.

I considered clearing every later page whenever the mode changes at all. That is simple, but it throws away input for no reason. A user who switches from SIMILAR_IMAGE to SIMILAR_POSTERIZED_IMAGE has not invalidated the directory they typed into the chooser, and the wording and Back target are the same for all three similar methods. So the chooser is kept when it was built for the same mode or when both modes are similar modes. It is rebuilt otherwise, and searchImages is cleared with it, because that file was picked for the old method. The rule lives in sharesSearchPanel and isSimilarMode, and it covers both HOW_TO_SEARCH and HOW_TO_SEARCH_SIMILAR. There is now one copy of the construction code.

I keep listFolder separate from searchFolder because they mean different things. searchFolder is what the wizard reports for the current mode. It must be null in WITHIN_IMAGE mode, so prepareImageList clears it there, along with searchImagesVector. The list panel, though, may still be worth keeping. A user who tries WITHIN_IMAGE and then returns to a directory method with the same directory should get the list back with their ticks intact. In a non-WITHIN_IMAGE mode, the list is rebuilt only when it is missing or !searchImages.equals(listFolder). A rebuild also clears searchImagesVector, since the old selection came from another directory. searchFolder is then set to the chosen directory on every pass, so in directory modes getSearchFolder returns the same value as before. The list is still built in every mode other than WITHIN_IMAGE, including WITHIN_IMAGE_IN_DIR, as now.

prepareSettingsPanel keeps the page when panels[SETTINGS] exists and settingsMode equals mode, and otherwise builds the panel the mode needs. For the three similar modes this behaves as today, because each has its own class. For WITHIN_IMAGE and WITHIN_IMAGE_IN_DIR it now builds a fresh SettingsWithinImagePanel with the right mode, at the cost of values typed for the other one. An unknown mode leaves the slot as it is, as the old chain did. The finish page needs nothing new, because leaving SETTINGS already rebuilds it from the current settings on every pass.

Running the examples through the new lines gives different results. WITHIN_IMAGE_IN_DIR followed by WITHIN_IMAGE now yields a SettingsWithinImagePanel built with WITHIN_IMAGE, because settingsMode no longer matches. The SIMILAR_IMAGE-with-D then WITHIN_IMAGE-with-I path now ends with getSearchFolder() null and getSearchImages() null. getWithinSettings then passes null to setSearchFolder and skips setNumberOfImages through its existing guard. Going forward twice with directory D in SIMILAR_IMAGE now keeps the same ListImagesPanel and its selection.

There are some edge cases. If HOW_TO_SEARCH throws because the mode is NONE, mode is set to NONE first, just as today, and prepareSearchPanel is not reached. Keeping a list for an unchanged directory means files added to that directory meanwhile are not picked up until a different directory is chosen. I accept that, because losing the user's selection on every pass is the worse behaviour. equals(null) is false, so the first pass, where listFolder is null, still builds the list.

Several comments become false and need new wording: the class header, the panels field, the field notes on searchImages, searchFolder and searchImagesVector, the updateSettings javadoc, and the guard comment in getWithinSettings. I also document getSearchFolder and getSearchImages, since their results now depend on the final mode. Callers see only one difference. After a directory method was tried and then abandoned for WITHIN_IMAGE, they get null instead of leftovers, which is the contract MainFrame's WITHIN_IMAGE path already expects.

A test should drive the wizard through these sequences and assert four things. After a directory mode then WITHIN_IMAGE, getSearchFolder and getSearchImages are null. Switching between the two within modes yields a settings panel built for the final mode. Passing the same directory twice keeps the same list panel instance. Switching among the similar modes keeps the same chooser instance.

@@ -5,8 +5,10 @@
  * step constant. The Next and Back handlers ask the current panel which step comes next and swap
  * that panel into contentPanel. updateSettings runs before each forward move: it validates the
  * current page and builds the later pages (search chooser, image list, settings, finish) from the
- * choices made so far, so each page appears only after the inputs it depends on exist. Callers
- * read getReturnStatus and then the getter matching getMode.
+ * choices made so far, so each page appears only after the inputs it depends on exist. A page
+ * built for a method or directory that has since changed is replaced, and values collected for it
+ * are cleared, while pages whose inputs are unchanged keep what the user entered. Callers read
+ * getReturnStatus and then the getter matching getMode.
  */
 package zalrarix.wizard;
 
@@ -48,7 +50,8 @@
     private int step;
     /**
      * Slots INTRO through HOW_TO_SEARCH_SIMILAR are filled in the constructor; the other four stay
-     * null until updateSettings creates them.
+     * null until updateSettings creates them, and it replaces the chooser, list and settings pages
+     * when the method or directory they were built for changes.
      */
     private JPanel[] panels = new JPanel[8];
     /**
@@ -58,18 +61,36 @@
     private int mode = HowToSearchPanel.NONE;
     private File sourceImage;
     /**
-     * File picked on the search step: an image in WITHIN_IMAGE mode, a directory otherwise.
+     * File picked on the search step: an image in WITHIN_IMAGE mode, a directory otherwise. It is
+     * cleared when the chooser is rebuilt for another method.
      */
     private File searchImages;
     /**
-     * Directory the current image list was built from, set only in modes other than WITHIN_IMAGE.
+     * Directory searched in the current mode, taken from the search step in modes other than
+     * WITHIN_IMAGE; leaving the search step in WITHIN_IMAGE mode clears it, so a directory chosen
+     * for an earlier method is never reported.
      */
     private File searchFolder;
     /**
-     * Images selected on the list step; stays null until that step is left, and that panel is
-     * never built in WITHIN_IMAGE mode.
+     * Images selected on the list step; null until that step is left, and cleared whenever the
+     * list is rebuilt for another directory or the search step is left in WITHIN_IMAGE mode, where
+     * no list is shown.
      */
     private Vector<ProcessedImage> searchImagesVector;
+    /**
+     * Directory panels[LIST_IMAGES] was built from. It outlives searchFolder so that returning to a
+     * directory method with the same directory keeps the list and its selection.
+     */
+    private File listFolder;
+    /**
+     * Method the chooser in panels[SEARCH_IMAGES] was built for; the chooser is rebuilt when the
+     * method changes, except between the similar-image methods, which share one chooser.
+     */
+    private int searchPanelMode = HowToSearchPanel.NONE;
+    /**
+     * Method the page in panels[SETTINGS] was built for; any other method gets a fresh page.
+     */
+    private int settingsMode = HowToSearchPanel.NONE;
     /**
      * Step constants double as indices into panels and as the values WizardPanel next() and back()
      * return; CLOSE has no panel and makes the Next handler close the dialog with OK_OPTION.
@@ -254,10 +275,18 @@
         return searchImages;
     }
 
+    /**
+     * Directory searched in a mode other than WITHIN_IMAGE, or null when the wizard finishes in
+     * WITHIN_IMAGE mode, even if a directory was chosen for an earlier method.
+     */
     public File getSearchFolder() {
         return searchFolder;
     }
 
+    /**
+     * Images selected on the list step, or null when the wizard finishes in WITHIN_IMAGE mode,
+     * where no list is shown.
+     */
     public Vector<ProcessedImage> getSearchImages() {
         return searchImagesVector;
     }
@@ -309,8 +338,8 @@
     public WithinImageSettings getWithinSettings() {
         WithinImageSettings settings = ((SettingsWithinImagePanel) panels[SETTINGS]).getSettings();
         settings.setSearchFolder(getSearchFolder());
-        // Guarded because in WITHIN_IMAGE mode no list panel is built, so the vector can stay
-        // null.
+        // Guarded because in WITHIN_IMAGE mode no list is shown and the vector is null, even when
+        // a directory method was tried before switching.
         if (getSearchImages() != null) {
             settings.setNumberOfImages(getSearchImages().size());
         }
@@ -374,7 +403,9 @@
 
     /**
      * Checks the input of the page being left and prepares the pages that follow from it, one
-     * branch per step; a failed check throws with the message the Next handler shows.
+     * branch per step; a failed check throws with the message the Next handler shows. Pages and
+     * values that rest on a superseded method or directory are rebuilt or cleared here, so going
+     * back and changing an earlier choice never leaves them behind.
      */
     private void updateSettings() throws IllegalArgumentException {
         nextButton.setText("Next >");
@@ -387,84 +418,29 @@
             }
             sourceImage = filePanel.getFile();
         } else if (step == HOW_TO_SEARCH) {
-            boolean change = false;
-            // change records a new method so the search chooser, whose wording depends on it, is
-            // rebuilt.
-            if (mode != ((HowToSearchPanel) current).getMode()) {
-                mode = ((HowToSearchPanel) current).getMode();
-                change = true;
-            }
+            mode = ((HowToSearchPanel) current).getMode();
             if (mode == HowToSearchPanel.NONE) {
                 throw new IllegalArgumentException("Please choose the method to compare images.");
             }
-            // && binds first: the chooser is built when neither a chooser nor a chosen file exists
-            // yet, or whenever the method changed; otherwise the existing panel object is reused.
-            if (panels[SEARCH_IMAGES] == null && searchImages == null || change) {
-                String strMode;
-                String strTerm;
-                String strStep;
-                // Example: WITHIN_IMAGE gives "3. Choose search image" and "Choose the image that
-                // you want to scan through." with preferences.getSearchImageFolder(); any other
-                // method gives "3a. Choose search directory" with preferences.getSearchFolder().
-                if (mode == ImageProcessor.WITHIN_IMAGE) {
-                    strMode = "image";
-                    strTerm = "scan through";
-                    strStep = "3. ";
-                } else {
-                    strMode = "directory";
-                    strTerm = "start with";
-                    strStep = "3a. ";
-                }
-                ChooseFilePanel chooseSearchPanel = new ChooseFilePanel(SEARCH_IMAGES, mode, strStep + "Choose search " + strMode, "Choose the " + strMode + " that you want to " + strTerm + ".", (mode != ImageProcessor.WITHIN_IMAGE) ? preferences.getSearchFolder() : preferences.getSearchImageFolder(), (mode != ImageProcessor.WITHIN_IMAGE));
-                panels[SEARCH_IMAGES] = chooseSearchPanel;
-            }
+            // The chooser's wording and its Back target depend on the method, so a chooser built
+            // for another method is replaced together with the file chosen in it.
+            prepareSearchPanel();
         } else if (step == HOW_TO_SEARCH_SIMILAR) {
             if (((HowToSearchSimilarPanel) current).isEmpty()) {
                 throw new IllegalArgumentException("Please choose the method to compare images.");
             }
             mode = ((HowToSearchSimilarPanel) current).getMode();
-            // Here the chooser is built only when neither it nor a chosen file exists yet.
-            if (panels[SEARCH_IMAGES] == null && searchImages == null) {
-                String strMode;
-                String strTerm;
-                String strStep;
-                if (mode == ImageProcessor.WITHIN_IMAGE) {
-                    strMode = "image";
-                    strTerm = "scan through";
-                    strStep = "3. ";
-                } else {
-                    strMode = "directory";
-                    strTerm = "start with";
-                    strStep = "3a. ";
-                }
-                ChooseFilePanel chooseSearchPanel = new ChooseFilePanel(SEARCH_IMAGES, mode, strStep + "Choose search " + strMode, "Choose the " + strMode + " that you want to " + strTerm + ".", (mode != ImageProcessor.WITHIN_IMAGE) ? preferences.getSearchFolder() : preferences.getSearchImageFolder(), (mode != ImageProcessor.WITHIN_IMAGE));
-                panels[SEARCH_IMAGES] = chooseSearchPanel;
-            }
+            prepareSearchPanel();
         } else if (step == SEARCH_IMAGES) {
             ChooseFilePanel chooseSearchPanel = (ChooseFilePanel) current;
             if (chooseSearchPanel.isEmpty()) {
                 throw new IllegalArgumentException("Please choose the search " + ((mode == ImageProcessor.WITHIN_IMAGE) ? "image" : "directory") + ".");
             }
             searchImages = chooseSearchPanel.getFile();
-            // The image list is built only outside WITHIN_IMAGE mode. It is rebuilt when none
-            // exists or the chosen file is not the stored searchFolder, from the result of
-            // ImageProcessor.search on the chosen file.
-            if (mode != ImageProcessor.WITHIN_IMAGE && (panels[LIST_IMAGES] == null || chooseSearchPanel.getFile() != searchFolder)) {
-                panels[LIST_IMAGES] = new ListImagesPanel(ImageProcessor.search(searchImages), preferences.isSelectAll());
-                searchFolder = chooseSearchPanel.getFile();
-            }
-            // A settings panel is replaced only when it is missing or of another class than the
-            // method needs, so values already entered survive moving back and forth while the
-            // method stays the same.
-            if (mode == ImageProcessor.SIMILAR_IMAGE && (panels[SETTINGS] == null || !(panels[SETTINGS] instanceof SettingsSimilarImagePanel))) {
-                panels[SETTINGS] = new SettingsSimilarImagePanel(preferences);
-            } else if (mode == ImageProcessor.SIMILAR_POSTERIZED_IMAGE && (panels[SETTINGS] == null || !(panels[SETTINGS] instanceof SettingsPosterizedImagePanel))) {
-                panels[SETTINGS] = new SettingsPosterizedImagePanel(preferences);
-            } else if (mode == ImageProcessor.SIMILAR_POSTERIZED_BLOCK_IMAGE && (panels[SETTINGS] == null || !(panels[SETTINGS] instanceof SettingsPosterizedBlockImagePanel))) {
-                panels[SETTINGS] = new SettingsPosterizedBlockImagePanel(preferences);
-            } else if ((mode == ImageProcessor.WITHIN_IMAGE || mode == ImageProcessor.WITHIN_IMAGE_IN_DIR) && (panels[SETTINGS] == null || !(panels[SETTINGS] instanceof SettingsWithinImagePanel))) {
-                panels[SETTINGS] = new SettingsWithinImagePanel(mode, preferences);
-            }
+            // Both run on every pass, so leftovers of an earlier method or directory are dropped
+            // before the list and settings pages are shown.
+            prepareImageList();
+            prepareSettingsPanel();
         } else if (step == LIST_IMAGES) {
             // At least one image must be selected before the settings are reached.
             if (((ListImagesPanel) current).getImages().size() == 0) {
@@ -491,6 +467,95 @@
     }
 
     /**
+     * Makes panels[SEARCH_IMAGES] a chooser for the current mode. An existing chooser is kept when
+     * it was built for the same mode or when both modes compare similar images; otherwise a new one
+     * replaces it and the file picked in the old one is forgotten.
+     */
+    private void prepareSearchPanel() {
+        if (panels[SEARCH_IMAGES] != null && sharesSearchPanel(searchPanelMode, mode)) {
+            return;
+        }
+        String strMode;
+        String strTerm;
+        String strStep;
+        // Example: WITHIN_IMAGE gives "3. Choose search image" and "Choose the image that you want
+        // to scan through." with preferences.getSearchImageFolder(); any other method gives
+        // "3a. Choose search directory" with preferences.getSearchFolder().
+        if (mode == ImageProcessor.WITHIN_IMAGE) {
+            strMode = "image";
+            strTerm = "scan through";
+            strStep = "3. ";
+        } else {
+            strMode = "directory";
+            strTerm = "start with";
+            strStep = "3a. ";
+        }
+        ChooseFilePanel chooseSearchPanel = new ChooseFilePanel(SEARCH_IMAGES, mode, strStep + "Choose search " + strMode, "Choose the " + strMode + " that you want to " + strTerm + ".", (mode != ImageProcessor.WITHIN_IMAGE) ? preferences.getSearchFolder() : preferences.getSearchImageFolder(), (mode != ImageProcessor.WITHIN_IMAGE));
+        panels[SEARCH_IMAGES] = chooseSearchPanel;
+        searchPanelMode = mode;
+        // The file picked in the replaced chooser belonged to the old method.
+        searchImages = null;
+    }
+
+    /**
+     * Tells whether a chooser built for one method can serve another: the similar-image methods
+     * share wording and Back target, every other method needs its own chooser.
+     */
+    private static boolean sharesSearchPanel(int builtFor, int wanted) {
+        return builtFor == wanted || (isSimilarMode(builtFor) && isSimilarMode(wanted));
+    }
+
+    private static boolean isSimilarMode(int method) {
+        return method == ImageProcessor.SIMILAR_IMAGE
+                || method == ImageProcessor.SIMILAR_POSTERIZED_IMAGE
+                || method == ImageProcessor.SIMILAR_POSTERIZED_BLOCK_IMAGE;
+    }
+
+    /**
+     * Brings the image list and the values derived from it in line with searchImages. In
+     * WITHIN_IMAGE mode no list is shown, so the directory and selection of an earlier method are
+     * cleared; the list panel itself is kept in case that directory is chosen again. In other
+     * modes the list is rebuilt only when the directory differs by path from the one it was built
+     * from, which keeps the user's selection across passes.
+     */
+    private void prepareImageList() {
+        if (mode == ImageProcessor.WITHIN_IMAGE) {
+            searchFolder = null;
+            searchImagesVector = null;
+            return;
+        }
+        if (panels[LIST_IMAGES] == null || !searchImages.equals(listFolder)) {
+            panels[LIST_IMAGES] = new ListImagesPanel(ImageProcessor.search(searchImages), preferences.isSelectAll());
+            listFolder = searchImages;
+            // A selection made in another directory does not apply to the new list.
+            searchImagesVector = null;
+        }
+        searchFolder = searchImages;
+    }
+
+    /**
+     * Makes panels[SETTINGS] the page for the current mode. The existing page is kept only when it
+     * was built for exactly this mode, so values entered survive moving back and forth, while
+     * methods sharing a panel class but not a mode, such as WITHIN_IMAGE and WITHIN_IMAGE_IN_DIR,
+     * each get a page built for them. An unknown mode leaves the slot as it is.
+     */
+    private void prepareSettingsPanel() {
+        if (panels[SETTINGS] != null && settingsMode == mode) {
+            return;
+        }
+        if (mode == ImageProcessor.SIMILAR_IMAGE) {
+            panels[SETTINGS] = new SettingsSimilarImagePanel(preferences);
+        } else if (mode == ImageProcessor.SIMILAR_POSTERIZED_IMAGE) {
+            panels[SETTINGS] = new SettingsPosterizedImagePanel(preferences);
+        } else if (mode == ImageProcessor.SIMILAR_POSTERIZED_BLOCK_IMAGE) {
+            panels[SETTINGS] = new SettingsPosterizedBlockImagePanel(preferences);
+        } else if (mode == ImageProcessor.WITHIN_IMAGE || mode == ImageProcessor.WITHIN_IMAGE_IN_DIR) {
+            panels[SETTINGS] = new SettingsWithinImagePanel(mode, preferences);
+        }
+        settingsMode = mode;
+    }
+
+    /**
      * Highlights the row for the current step; step must be a panel index from 0 to 7, as
      * LIST_INDICES has eight entries.
      */
